The camera handler tests mostly check only the end state. A handler that acts too early, for example one that invalidates a surface request before the producer's cleanup, still passes. Several checks join two or three conditions in one assertion, so a failure doesn't say which part broke. The comments also promise things no check covers, such as every logged reply error naming the identifier. We want state checked before and after each callback, unrelated behaviours reported separately, and missing cases covered: an explicit "not handled" reply, repeated images, cameras releasing in either order, and shutdown with no cameras.

The weakness running through these tests is that they look at results after everything has happened. The surface test is the clearest example: it calls the cleanup and then asserts that request.invalid is true. A handler that marked the request invalid as soon as it provided the surface would pass that check just as well as a correct one. The same holds for surface.isValid, which is read only after the result listener has been called.

The remedy there is small. I assert that request.invalid is false just before onSurfaceCleanup and that the surface is still valid just before the result is accepted. The second check sits after the cleanup on purpose: it also pins that cleanup leaves the surface alone, and the release belongs to the camera's result. The existing comment already assigns the release to that moment, so this states nothing new about the handler's contract.

The key event test sends an explicit true, a null and an empty object, and expects true, false, false. An explicit false is never sent. A handler that treated the mere presence of the field as a yes would satisfy all three present inputs. Adding {"handled":false} as the second reply makes the expected list true, false, false, false, and such a handler would give true in the second position. I also count the verdicts after each reply, so that a late or doubled one is caught at the reply that causes it.

In errorReplies the comment says that the error list and the null reply each log once and name the holder's identifier. The assertion checks the total of two and reads only logs[0], so a null reply that logged the wrong identifier, or none, would go unnoticed. The total alone also doesn't show which replies logged: a line for the single-null list and none for the null reply would add up to two as well.

Sending the replies one at a time answers both points. With identifier 7 the log size should go 0, 1, 2 across the single-null list, the three-element list and the null reply, and then every message should end with "identifier: 7". A small local function that sends a reply and returns the messages so far keeps this readable. I apply orEmpty to the log list, because the first look at the tag probably happens before anything has been logged under it.

The second half of that test concerns the kinds that settle a callback holder and shares nothing with the log checks. While they live in one method, a log failure stops the holder checks from running at all. Splitting them gives each its own result. I keep the name errorReplies for the log half and give the holder half its own test.

In the holder half, three handlers write into one results list. Kind 26 gets the single-null list, and the failures are then cast and read by position. A success from kind 26 would break the cast, as the comment says, but a failure from it would slip into the list and be read as the one belonging to kind 29. Checking that there is one result after kinds 25 and 26, and two after kind 29, ties each entry to the handler that produced it. It follows from the present checks that kind 26 records nothing here, so this should hold for the handler as it is.

For images, the kind-3 handler is called once, and the count is compared with 1. A handler that assigned 1 instead of incrementing would pass. A second callback on the same reader should give a count of 2 and the same reader twice in seen. I also assert that the frame is still open at that point, because the comment says that kind 3 forwards the reader and not an acquired frame. Closing the frame in that step would otherwise be hidden by the later kind-6 check, which expects it closed anyway.

Kind 6 then moves into its own test with a fresh frame. The throwing reader stays, since the handler must swallow the IllegalStateException, and I send a good reader to the same handler afterwards. Only the absence of an exception is checked now. Following it with a reader whose frame must end up closed shows that the handler remains usable, which is what matters when frames keep arriving.

In the completer test, the final comparison shows that each future ends with the right number, but nothing shows that the futures were pending to begin with, or that setting one completer left the others alone. I assert that none is done before the loop, and after each set I compare the done states with the expected prefix. After completer 1 is set, for instance, they should read true, true, false, false. The final get comparison stays, as it alone checks the values.

The shutdown test settles camera 0 and then camera 1, always in that order. An implementation that only waited for the last camera registered would pass, since that one happens to finish last. I turn the body into a check that takes the release order and run it for 0 then 1 and for 1 then 0. In the second run such an implementation would complete both futures after the first release, and the pending assertions would fail. Looping over both orders inside one test would be shorter, but two named tests say at once which order is broken.

The shutdown assertions are also the worst joined ones: stopped with an empty camera map, and three conditions at the end. I separate them and add the intermediate states. The lifecycle is not stopped beforehand, deinitFuture is set while cameras are releasing, one camera remains in releasingCameras after the first release, and none remains after the second. The present comment says that the last release clears deinitFuture, yet without first seeing it set, the null check at the end could pass trivially.

A shutdown with no camera ever registered is a case of its own. The existing last step reaches an empty registry only after a full release cycle, so it can't tell a fresh registry from one that has been through deinit. The new test starts with an empty CameraRegistry and expects the future to be done at once and the lifecycle stopped. I expect both to hold, since the stop doesn't appear to depend on there being cameras.

I have left out what a camera's failed release should do, and what happens with an executor that defers its tasks. Neither outcome follows from these tests, so a check would be a guess about the handler and not a description of it. No existing check is loosened: each joined assertion survives as separate ones with the same conditions, and the header comment now says that state is also checked before a callback changes it.

@@ -4,7 +4,8 @@
  * integer passed first to each PigeonHandler decides what it does with its second argument, so the
  * same callback on a different integer acts on a different kind of owner. Each test builds a
  * handler around a small owner object and calls one callback. It then checks what the owner
- * recorded, what was logged or how the futures settle.
+ * recorded, what was logged or how the futures settle. Where a callback changes some state, the
+ * test also checks that state before the call, so a handler that acts too early fails as well.
  */
 package webview.channel
 
@@ -36,31 +37,50 @@
         // The kind-0 handler only wraps the response listener. The kind-18 handlers below take it
         // as their owner and pass each reply's verdict on to it.
         val owner = PigeonHandler(0, KeyEventResponse { handled.add(it) })
-        // Three replies go out in order: an object with handled set to true, no object at all, and
-        // an object lacking the field.
-        listOf(JSONObject("{\"handled\":true}"), null, JSONObject("{}")).forEach { PigeonHandler(18, owner).replyMessage(it) }
-        // Only the explicit true counts as handled, so both the null reply and the missing field
-        // come out false.
-        assertEquals(listOf(true, false, false), handled)
+        // Four replies go out in order: an object with handled set to true, one with it set to
+        // false, no object at all, and an object lacking the field.
+        val replies = listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject("{}"))
+        replies.forEachIndexed { i, reply ->
+            PigeonHandler(18, owner).replyMessage(reply)
+            // Each reply yields exactly one verdict, and yields it at once.
+            assertEquals(i + 1, handled.size)
+        }
+        // Only the explicit true counts as handled, so the explicit false, the null reply and the
+        // missing field all come out false.
+        assertEquals(listOf(true, false, false, false), handled)
     }
 
     @Test
     fun errorReplies() {
-        // The same kind-24 handler, built on identifier 7, gets three replies: a list holding one
-        // null, a three-element code, message and details list, and a null reply.
-        listOf(listOf<Any?>(null), listOf("c", "m", null), null).forEach { PigeonHandler(24, IdentifierHolder(7)).replyMessage(it) }
-        val logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")
-        // Two log lines mean the single-null list logs nothing, while the error list and the null
-        // reply each log once and name the holder's identifier.
-        assertTrue(logs.size == 2 && logs[0].msg.endsWith("identifier: 7"))
-
+        // Sends one reply to a kind-24 handler built on identifier 7 and returns every message
+        // logged so far.
+        fun logsAfter(reply: List<Any?>?): List<String> {
+            PigeonHandler(24, IdentifierHolder(7)).replyMessage(reply)
+            return ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").orEmpty().map { it.msg }
+        }
+        // A list holding one null is a success and logs nothing. A three-element code, message and
+        // details list logs once, and so does a null reply.
+        assertEquals(0, logsAfter(listOf<Any?>(null)).size)
+        assertEquals(1, logsAfter(listOf("c", "m", null)).size)
+        val logs = logsAfter(null)
+        assertEquals(2, logs.size)
+        // Both lines name the holder's identifier.
+        logs.forEach { assertTrue(it, it.endsWith("identifier: 7")) }
+    }
+
+    @Test
+    fun callbackReplies() {
         val results = mutableListOf<Result<Unit>>()
         val holder = CallbackHolder { results.add(it) }
         // Kind 25 turns a three-element reply into an error and kind 29 turns a null reply into a
         // connection error. Kind 26 gets the single-null shape that kind 24 treated as a success.
         PigeonHandler(25, holder).replyMessage(listOf("c", "m", "d"))
         PigeonHandler(26, holder).replyMessage(listOf<Any?>(null))
+        // Only kind 25 has recorded anything by now. A failure from kind 26 would otherwise be
+        // mistaken below for the one that kind 29 records.
+        assertEquals(1, results.size)
         PigeonHandler(29, holder).replyMessage(null)
+        assertEquals(2, results.size)
         // The map casts every recorded exception to ChannelError, so a success recorded by any of
         // these handlers would fail the test. The destructuring reads the first two failures.
         val (error, channel) = results.map { it.exceptionOrNull() as ChannelError }
@@ -90,11 +110,14 @@
         PigeonHandler(object : SurfaceHost {}, producer).onSurfaceRequest(request)
         assertEquals(listOf(7, Size(640, 480)), got)
         assertSame(surface, request.surface)
-        // Cleanup from the producer is expected to invalidate the pending request.
+        // Cleanup from the producer, and nothing before it, is expected to invalidate the pending
+        // request.
+        assertFalse(request.invalid)
         callback!!.onSurfaceCleanup()
         assertTrue(request.invalid)
-        // Once the camera reports its result for the surface, the handler releases that surface,
-        // and Surface.isValid then shows it.
+        // The cleanup leaves the surface alone. Once the camera reports its result for the
+        // surface, the handler releases that surface, and Surface.isValid then shows it.
+        assertTrue(surface.isValid)
         request.resultListener.accept(SurfaceResult())
         assertFalse(surface.isValid)
     }
@@ -110,13 +133,25 @@
         // Kind 3 counts the image and forwards the reader itself rather than an acquired frame.
         PigeonHandler(3, forwarder).onImageAvailable(reader)
         assertEquals(listOf(1, reader), listOf(forwarder.imageCount, seen.single()))
-        // Kind 6 with no owner acquires the latest frame and closes it at once, which drains the
-        // reader.
-        PigeonHandler(6, null).onImageAvailable(reader)
-        assertTrue(frame.closed)
+        // A second image on the same reader is counted and forwarded again, and the frame is still
+        // open because kind 3 leaves it to the forwarder.
+        PigeonHandler(3, forwarder).onImageAvailable(reader)
+        assertEquals(2, forwarder.imageCount)
+        assertEquals(listOf(reader, reader), seen)
+        assertFalse(frame.closed)
+    }
+
+    @Test
+    fun imageDraining() {
+        val frame = ImageFrame(1, 1, null)
+        val handler = PigeonHandler(6, null)
         // A reader that throws IllegalStateException on acquire must not make the call throw; the
         // test fails if it does.
-        PigeonHandler(6, null).onImageAvailable { throw IllegalStateException() }
+        handler.onImageAvailable { throw IllegalStateException() }
+        // Kind 6 with no owner acquires the latest frame and closes it at once, which drains the
+        // reader. The failed acquire before it must not get in the way.
+        handler.onImageAvailable(ImageReader { frame })
+        assertTrue(frame.closed)
     }
 
     @Test
@@ -129,14 +164,33 @@
         // toString, so each label shows which kind attached the completer.
         listOf("RequestCompleteListener", "SettableFuture", "CameraRepository-deinit", "SurfaceOutputImpl")
             .forEachIndexed { i, label -> assertTrue(futures[i].toString().contains(label)) }
-        // Setting completer i to i resolves future i. This shows each completer went to the owner
-        // paired with its kind.
-        listOf(a.completer, b.completer, c.deinitCompleter, d.closeCompleter).forEachIndexed { i, x -> x.set(i) }
+        // Attaching a completer resolves nothing yet.
+        assertTrue(futures.none { it.isDone })
+        // Setting completer i to i resolves future i and leaves the later ones pending. This shows
+        // each completer went to the owner paired with its kind.
+        listOf(a.completer, b.completer, c.deinitCompleter, d.closeCompleter).forEachIndexed { i, x ->
+            x.set(i)
+            assertEquals(List(4) { it <= i }, futures.map { it.isDone })
+        }
         assertEquals(listOf(0, 1, 2, 3), futures.map { it.get() })
     }
 
     @Test
-    fun shutdown() {
+    fun shutdown() = checkShutdown(listOf(0, 1))
+
+    @Test
+    fun shutdownReversed() = checkShutdown(listOf(1, 0))
+
+    @Test
+    fun shutdownWithoutCameras() {
+        val instance = CameraInstance(CameraLifecycle(), CameraRegistry()) { it.run() }
+        // No camera was ever registered, so there is no release to wait for.
+        assertTrue(getFuture(PigeonHandler(1, instance)).isDone)
+        assertTrue(instance.lifecycle.stopped)
+    }
+
+    // Shuts down an instance with two cameras, whose releases finish in the given order.
+    private fun checkShutdown(order: List<Int>) {
         // Each camera's release hands back an unresolved future, so the shutdown stays pending
         // until the test resolves them.
         val releases = List(2) { ResolvableFuture.create<Any?>() }
@@ -145,19 +199,27 @@
         // The executor runs tasks inline, so every step of the shutdown happens inside the
         // getFuture calls.
         val instance = CameraInstance(CameraLifecycle(), registry) { it.run() }
+        assertFalse(instance.lifecycle.stopped)
         val first = getFuture(PigeonHandler(1, instance))
         // A second shutdown starts while the first is still releasing cameras.
         val second = getFuture(PigeonHandler(1, instance))
         // Shutdown stops the lifecycle and moves both cameras out of cameras and into
-        // releasingCameras.
-        assertTrue(instance.lifecycle.stopped && registry.cameras.isEmpty())
+        // releasingCameras. deinitFuture is set for as long as they are there.
+        assertTrue(instance.lifecycle.stopped)
+        assertTrue(registry.cameras.isEmpty())
         assertEquals(2, registry.releasingCameras.size)
-        releases[0].set(null)
-        // While one camera is still releasing, both shutdown futures stay pending.
-        assertFalse(first.isDone || second.isDone)
-        releases[1].set(null)
+        assertNotNull(registry.deinitFuture)
+        releases[order[0]].set(null)
+        // While one camera is still releasing, whichever it is, both shutdown futures stay pending.
+        assertEquals(1, registry.releasingCameras.size)
+        assertFalse(first.isDone)
+        assertFalse(second.isDone)
+        releases[order[1]].set(null)
         // The last release completes both futures and clears deinitFuture.
-        assertTrue(first.isDone && second.isDone && registry.deinitFuture == null)
+        assertEquals(0, registry.releasingCameras.size)
+        assertTrue(first.isDone)
+        assertTrue(second.isDone)
+        assertNull(registry.deinitFuture)
         // With nothing left to release, a further shutdown completes at once.
         assertTrue(getFuture(PigeonHandler(1, instance)).isDone)
     }
